When fortune-bag history or the fortune-bag config is requested again before the earlier request of the same kind has answered, both requests keep running. Whichever answers last wins, so the view can end up with the result of the older request. The older one also survives detachView, and a failed history request can then show a toast after the screen is gone.

Only the latest request of each kind should answer, and a superseded one should end silently. Detaching should cancel everything still running. History and config must stay independent, and a presenter must remain usable after detaching.

The presenter stores the subscription of each running request in a nullable field: `disposable` for the history and `configDisposable` for the config. Each anonymous observer overwrites its field in `onSubscribe`, and `detachView` disposes whatever the two fields hold at that moment. This works as long as there is never more than one request of a kind in flight. As soon as a second one starts, the assignment drops the only reference to the first, and nothing disposes the first subscription any more.

Losing that reference has two consequences. The first is about ordering: both requests run on `Schedulers.io()`, so nothing guarantees that they finish in the order in which they were started. The view callbacks `onFortuneBagHistory` and `onFortuneBagConfig` carry no hint of which request they answer, so the view cannot reject an old result itself. The presenter is the only place that knows which request is the latest, so the rule belongs here.

The second consequence concerns detaching. `detachView` can only cancel the newest request of each kind, so an older one is still subscribed afterwards. The view callbacks sit behind a null check and probably do nothing once `super.detachView()` has run. The toast in the history `onError`, however, stands outside that check. An orphaned history request that fails late therefore still shows the `R.string.jb` text, although the screen that asked for the history has gone.

Suppose `receiveFortuneBag("a", "b")` needs three seconds and `receiveFortuneBag("c", "d")`, called one second later, needs half a second. At present, the result for "c" and "d" reaches the view first, and the result for "a" and "b" replaces it about a second and a half later. With the new behaviour, the first subscription is disposed as soon as the second one starts, so the view gets exactly one callback, for "c" and "d". If the view detaches right after the second call and the first request then fails, today's code shows a toast, while the new code shows nothing.

I want the rule "a new request replaces the previous one of its kind" to live in the holder itself, so that no request method can forget it. RxJava already has a type for this: `SerialDisposable.set` stores the new disposable and disposes the one it held before. Two of them, `historyRequest` and `configRequest`, take over from the two nullable fields. Keeping them separate matters, because loading the config must not cancel a history request, or the other way round.

The code itself suggests a smaller fix, namely calling `dispose()` on the old field inside each `onSubscribe`. That would work, but it writes the same two steps twice and leaves the next request method free to omit them. A `CompositeDisposable` would fix only the detach half: every request would be cancelled on detach, but an old answer could still overwrite a newer one. A subject with `switchMap` would also give the wanted ordering, but a stream error would end the outer stream unless every inner request converted its errors first, which is a lot of machinery for two calls.

Both observers contain the same `onSubscribe` apart from the field name, and the same empty `onComplete`. I move these two methods into a private abstract class, `LatestObserver`, which takes the slot as a constructor argument. Each request keeps its own `onNext` and `onError`, because they really differ: the history reports a success flag and toasts on failure, while the config passes null to the view and stays quiet. Forcing those into one shared handler would blur a difference that is deliberate. A request that is not superseded therefore reports as it does now.

Timing needs a closer look, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. With `subscribeOn`, the observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the work is scheduled. The previous request is therefore already disposed when `receiveFortuneBag` returns. If the earlier result has already been queued for the main thread, `observeOn` checks for disposal before it delivers, so that result is dropped too, provided that the call comes from the main thread. Presenter calls from an activity probably always do.

The slots must not be closed for good in `detachView`. Calling `dispose()` on a `SerialDisposable` is permanent, and every disposable set afterwards would be disposed at once. A presenter that is detached and attached again would then never get an answer, whereas the present code handles that case because it only disposes the current subscription. I therefore empty the slots with `set(null)`, which disposes the live request and leaves the slot reusable. On a slot that has never been used, `set(null)` has nothing to dispose, so detaching before any request remains harmless.

One risk comes with cancelling more often. If a source throws after its subscription has been disposed, RxJava 2 hands the exception to its global error handler instead of the observer. That can already happen today when `detachView` cancels a running request, so it is not a new kind of failure, but replaced requests now become another way to reach it. It still has to be checked that the observables from `dataManager` stay silent after disposal; an HTTP adapter for RxJava probably does.

For callers, the visible difference is limited to overlapping requests. `FortuneBagDetailActivity` calls `receiveFortuneBag` and `FortuneBagSendActivity` calls `loadFortuneBagConfig`, each on its own presenter, and both calls compile and behave as before when made one at a time. A caller that starts two history requests and expects two callbacks would now get one, which is the intent. The comments on the class, the slots, `detachView` and both request methods have to state this rule, because the existing class comment describes keeping only the latest subscription without cancelling the earlier one.

The tests should use a data manager that returns subjects and should run the schedulers synchronously or under test control. Two history calls where the second subject answers first and the first subject answers afterwards should produce one `onFortuneBagHistory` call with the second payload, and the same test applies to the config. An error on a superseded history subject should cause neither a callback nor a toast. A config call made during a running history request must leave the history subject with its observer. Finally, detaching should leave no subject with an observer, and a request made after attaching again should still be answered.

@@ -2,8 +2,10 @@
  * Loads fortune-bag history for a time range and the fortune-bag config from the data manager,
  * each on an io thread, with results delivered to the attached view on the main thread. Each
  * request reports through its own view callback. Both treat a non-zero response code and a stream
- * error as failure. Only the latest subscription of each kind is kept, so detachView cancels at
- * most one history request and one config request.
+ * error as failure. At most one request of each kind is live: starting another one cancels the
+ * one before it, whose answer then never reaches the view. A history request and a config request
+ * do not affect each other. detachView cancels whatever is still live, and the presenter can
+ * start new requests afterwards.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -19,41 +21,41 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FortuneBagPresenter(var dataManager: DataManager) : BasePresenter<FortuneBagContract.View>(),
         FortuneBagContract.Presenter {
     /**
-     * Holds the history request; the config request has its own field. detachView disposes both.
+     * One slot per kind of request. Setting a slot disposes the request it held before, so the
+     * answer of that request is dropped. The slots themselves are never disposed, because a
+     * disposed SerialDisposable would cancel every request made after the view is attached again.
      */
-    private var disposable: Disposable? = null
-    private var configDisposable: Disposable? = null
+    private val historyRequest = SerialDisposable()
+    private val configRequest = SerialDisposable()
 
     /**
-     * Disposing here stops pending callbacks from reaching a view that is going away. It is
-     * harmless before any request has started, because both fields are null-checked.
+     * Emptying the slots disposes the live requests, so no pending callback or failure toast
+     * outlives the view. It is harmless before any request has started, because an empty slot
+     * has nothing to dispose.
      */
     override fun detachView() {
         super.detachView()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-        configDisposable?.dispose()
+        historyRequest.set(null)
+        configRequest.set(null)
     }
 
     /**
      * Both time bounds go to the data manager as given, nulls included. Each onNext or onError
-     * produces one onFortuneBagHistory call.
+     * produces one onFortuneBagHistory call, but only for the latest request: a call made while
+     * an earlier one is still running cancels the earlier one, which then neither reports to the
+     * view nor shows a toast.
      */
     override fun receiveFortuneBag(startTime: String?, endTime: String?) {
         dataManager.getFortuneBagHistory(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResponse<FortuneBagHistoryBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : LatestObserver<FortuneBagHistoryBean>(historyRequest) {
                     override fun onNext(response: BaseResponse<FortuneBagHistoryBean>) {
                         // Code 0 means success: the view gets true with the payload, which may
                         // itself be null. Any other code sends false with null and toasts the
@@ -78,20 +80,18 @@
                         }
                         ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
+    /**
+     * Each onNext or onError produces one onFortuneBagConfig call. As with the history, a newer
+     * call cancels the one still running, so only the latest request answers the view.
+     */
     override fun loadFortuneBagConfig() {
         dataManager.getFortuneBagConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResponse<FortuneBagConfigBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        configDisposable = d
-                    }
-
+                .subscribe(object : LatestObserver<FortuneBagConfigBean>(configRequest) {
                     // Unlike the history request, a failed config load shows no toast. The view
                     // can tell failure only by receiving null.
                     override fun onNext(response: BaseResponse<FortuneBagConfigBean>) {
@@ -111,8 +111,22 @@
                             view?.onFortuneBagConfig(null)
                         }
                     }
-
-                    override fun onComplete() {}
                 })
     }
+
+    /**
+     * Observer that puts its subscription into [slot] and thereby disposes the previous request
+     * of the same kind. onSubscribe runs on the thread that calls subscribe, so the previous
+     * request is already cancelled when the method that started the new one returns. A result
+     * that is queued for the main thread at that moment is dropped as well, as long as the new
+     * request is started from the main thread.
+     */
+    private abstract class LatestObserver<T : Any>(private val slot: SerialDisposable) :
+            Observer<BaseResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        override fun onComplete() {}
+    }
 }
